The message list loses or repeats pages when a request does not succeed. The page counter moves as soon as a refresh or a load-more is requested, before anything has come back. If a load-more fails, the next one skips a page, and those messages never appear. If a refresh fails, the next load-more asks for page 2 while the older pages are still on screen, so messages show up twice. The counter should only move once a page has actually arrived, so that retrying after a failure picks up exactly where the list left off.

The model keeps one piece of state, the `page` field, which `refreshData` and `loadMore` share. `refreshData` sets it to 1 and `loadMore` increments it, and both do this before building the request. The Observable that `onLoadMessageData` returns through OkGo and `RxAdapter` is cold, so nothing has even been sent when the counter changes, let alone answered. The counter therefore records the page last asked for, not the page last received, and the two differ whenever a request fails.

Take a list that has loaded pages 1 to 3, so `page` is 3. The user scrolls, `loadMore` sets `page` to 4, and the request times out. The presenter probably shows an error and lets the user scroll again. The next `loadMore` sets `page` to 5 and asks for `pageindex=5`, so page 4 is never shown. The refresh path fails in the opposite direction. With the same three pages on screen, a failed `refreshData` still leaves `page` at 1, the old list stays visible, and the next `loadMore` asks for page 2, which the list already holds.

The fix is to work out the target page, request it, and write it into `page` only when the response arrives. I do that with `doOnNext` on the returned Observable. It runs before the caller's `observeOn(AndroidSchedulers.mainThread())`, so by the time the presenter's subscriber sees the list, the counter already matches it. An error skips `doOnNext`, and the counter stays on the last page that really arrived. For `refreshData` the request now goes out with page 1 directly, and `page` becomes 1 on success. For `loadMore` I capture `this.page + 1` in a final local before building the request, send that, and store that same value when the response lands.

I assign the captured value instead of incrementing inside the callback. A cold Observable can be subscribed more than once, and two quick `loadMore` calls can both be in flight. With an increment in the callback, each delivery would push the counter forward again, and the skipped-page bug would come back in a new form. Assigning `nextPage` makes the update idempotent. If two `loadMore` calls start before either finishes, both ask for the same page rather than one silently skipping ahead. A duplicate page is far easier for the presenter to tolerate than a missing one.

In `loadMore` I also leave the counter alone when the page comes back empty. An empty page means the server had nothing at that index. The presenter already treats a short page, one below `pageCount`, as the end of the data. If the counter moved past an empty page, a later `loadMore` after new messages arrive would ask one index too far and miss them. The check tests for null as well, because `JsonConvert` probably hands back whatever the `data` field held. `refreshData` does not apply this check. After a refresh that returns nothing, the list is genuinely empty, and the next `loadMore` should ask for page 2 as it does today.

Because `doOnNext` now writes `page` on whatever thread OkGo delivers on, while `refreshData` and `loadMore` read it on the caller's thread, I mark the field `volatile`. It stays `protected` with the same name and type, so any subclass still compiles. I also rewrite its comment to say it holds the last page received, and I extend the class header, which currently says of the counter only that the two methods share it. `onLoadMessageData` itself does not change. Its comment says it fetches any page without touching the stored counter, and that is still true.

Nothing else a caller can see changes. The request parameters and their names are the same, and the return types are the same. The first `loadMore` after a successful `refreshData` still asks for page 2. `pageCount` is still read at each call, so the presenter's comparison against `mModel.pageCount` behaves as before. `setMessageRead` and `getMessageNum` are separate requests that never read or write the counter.

The remaining edge case is a `loadMore` issued before any refresh. The field starts at 1, so that call asks for page 2, exactly as before. That keeps the existing contract that the first load comes from `refreshData`.

A test should stub the network layer and pin down four sequences. First, refresh succeeds, then `loadMore` fails, then `loadMore` runs again: the second load-more must ask for page 2, where today it asks for 3. Second, with `page` at 3, a failed refresh followed by a `loadMore` must ask for page 4. Third, a `loadMore` that returns an empty list must leave the next request on the same index. Fourth, subscribing twice to one `loadMore` Observable must move the counter by one page only.

@@ -2,6 +2,8 @@
  * Serves paged message lists, marks messages as read and counts messages, each returned as an
  * RxJava Observable built by OkGo and JsonConvert. refreshData and loadMore share the page counter
  * and the majorID given to the constructor; the other methods take their arguments directly.
+ * The counter only moves once a page has actually arrived, so a failed request can simply be
+ * retried without skipping or repeating a page.
  */
 package com.telnevan.gaojijiao.model;
 
@@ -28,9 +30,10 @@
     public static final String TAG = "MessageListModel";
 
     /**
-     * 1-based index sent as pageindex.
+     * 1-based index of the last page that arrived, sent as pageindex. It is written when a
+     * response is delivered, which may happen on the network thread, hence volatile.
      */
-    protected int page = 1;
+    protected volatile int page = 1;
 
     /**
      * Public and read at each call, so a change takes effect on the next refresh or load.
@@ -45,15 +48,25 @@
     }
 
     public Observable<List<MessageBean>> refreshData() {
-        this.page = 1;
-        return onLoadMessageData(this.page, this.pageCount, this.majorID);
+        // The counter goes back to the first page only once that page has arrived, so a failed
+        // refresh leaves loadMore continuing from the list that is still on screen.
+        return onLoadMessageData(1, this.pageCount, this.majorID)
+                .doOnNext(list -> this.page = 1);
     }
 
     public Observable<List<MessageBean>> loadMore() {
-        // Incremented before the request, so the first loadMore after refreshData asks for page 2.
-        this.page++;
-        return onLoadMessageData(this.page, this.pageCount, this.majorID);
-
+        // Asks for the page after the last one that arrived, so the first loadMore after
+        // refreshData asks for page 2. The counter moves only when that page comes back with
+        // messages; a failed request or an empty page leaves it alone, so the next loadMore asks
+        // for the same page again instead of skipping it. The target is assigned rather than
+        // incremented, so a second subscription cannot push the counter further.
+        final int nextPage = this.page + 1;
+        return onLoadMessageData(nextPage, this.pageCount, this.majorID)
+                .doOnNext(list -> {
+                    if (list != null && !list.isEmpty()) {
+                        this.page = nextPage;
+                    }
+                });
     }
 
     /**
